The saved images in the gallery always appear two across, whatever the screen size and however many there are. On a tablet or in landscape the pictures are oversized and finding an old one takes a lot of scrolling, while on a small phone there is no way to look at them larger.

Let the user pinch the grid to change how many columns it has, from one to four: spreading the fingers makes images larger, closing them fits more in. It should still start at two columns, and the chosen size should survive rotation.

The grid's shape is decided in one spot at the end of setupRecyclerView, where a GridLayoutManager is built with a literal 2 as its span count. Nothing there takes the width of the window or the wish of the user into account, so a narrow phone and a wide tablet both split their width in two. The header comment says the same thing in words, calling the screen a two-column grid.

What I want is a number the fragment owns and a gesture that moves it. A field columnCount, starting at 2, replaces the literal, so a user who never pinches gets the grid of today. Its range is one to four: one column is the largest a picture can be across, and beyond four the thumbnails on a phone probably become too small to tell apart.

I considered working out the column count from the screen width alone. That would help tablets, but it would also change what people see without asking them, and it does nothing for someone who wants one image large for a moment. A menu entry or a button would need texts, a layout and probably cooperation from the host activity's toolbar. A pinch is the usual way to resize a photo grid and can live entirely on the RecyclerView.

For the recognition I use the platform's ScaleGestureDetector, fed from an item touch listener on imagesRecycler. The listener passes every event it gets to the detector and claims the gesture only once the detector reports that scaling is in progress. Until then a one-finger scroll, a tap and a long press travel the way they do now. When the listener does claim the gesture, RecyclerView cancels the touch on the item under the finger, so the pinch does not end by opening a picture or its options dialog. The price is that after a pinch a remaining finger does not scroll until it is lifted, which I find acceptable.

The step logic depends on what onScale returns. Returning false leaves the detector's reference span alone, so the factor keeps accumulating over small movements; returning true makes the current span the new reference. I therefore return true only when a threshold is crossed, which is above 1.25 for spreading and below 0.8 for closing. These are reciprocals, so both directions need the same relative movement, and one long pinch can pass through several column counts.

Take two fingers that begin scaling 400 pixels apart. Spread to 520, the factor is 1.3, which is above 1.25, so the count goes from 2 to 1. Closed to 300 instead, the factor is 0.75 and the count goes from 2 to 3; 300 is now the reference, and closing further to 230 gives roughly 0.77 and a fourth column. Under the present lines all of these leave the grid at 2, because the span count is never touched after the layout manager is created.

At the ends of the range changeColumnCount clamps the request and returns early if nothing changes. From four columns another closing step asks for 5, gets 4 and triggers no layout. The reference span is still reset in that case, and I want that: if the user overshoots and then reverses, the grid answers after one ordinary step rather than after undoing the whole overshoot. When the count does change, setting spanCount on the existing GridLayoutManager requests a new layout by itself, so neither the adapter nor its list has to be replaced.

The fragment is created by a pager adapter through its no-argument constructor, and that has two consequences. The constructor must stay as it is, so the count cannot arrive that way. Also, a sideways pinch could be read as a page swipe by whatever pager surrounds the grid, so onScaleBegin asks the recycler's parent not to intercept for the rest of that gesture. The request travels up the view tree, which means I do not need to know which kind of pager it is.

One default of the detector has to be turned off. Apps targeting recent platforms get quick scale, where a double tap followed by a drag counts as scaling with one finger. In this grid a tap already opens an image, and a quick tap followed by a scroll could be mistaken for a resize. Setting isQuickScaleEnabled to false keeps the feature to what is asked for, a pinch.

Rotation normally recreates the fragment, and a plain field would fall back to 2. So onSaveInstanceState writes the count and onCreate reads it back, with the field's own value as the fallback when there is no saved state. I read it in onCreate rather than next to the view setup because a restored fragment might be saved again before its view is ever built; reading late would then overwrite the user's choice with the default. A count of 3 saved before rotation is in the field by the time the layout manager is built. I do not store it beyond that, so a freshly opened gallery starts at two again.

A test should pin down the start value of 2, one step in each direction, the clamping at 1 and 4, and a recreation that keeps a count of 3. It should also send a spread with a factor of 1.1, which stays inside the thresholds and must change nothing, and check that a pinch beginning on an item does not fire that item's click. Synthetic two-pointer events are enough for this.

What still has to be checked on a device is the item layout used by ImageFolderAdapter. If its cells have a fixed width or height, one and four columns may look uneven, and if thumbnails are decoded at the old cell size they could look soft in a single column. Neither affects the gesture or the count itself. The header comment has to change along with the code, since it would otherwise keep promising a fixed two-column grid.

@@ -1,6 +1,7 @@
 /*
  * Shows the images saved in a VideoWatermark folder under the public Pictures directory as a
- * two-column grid and lets the user open, share or delete them. Each onResume starts a
+ * grid and lets the user open, share or delete them. The grid starts with two columns, and a
+ * pinch changes that number between one and four. Each onResume starts a
  * LoadAlbumsTask that scans the folder on a background thread and stores the found Uris in the
  * shared folders field. Back on the main thread, the task either hands those Uris to the adapter
  * or shows the empty-state layout. A tap opens ShareActivity with the file path, while a long
@@ -17,6 +18,8 @@
 import android.os.Environment
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -57,6 +60,19 @@
     private val placeholder = ""
     private var cache: MutableMap<Any, Any> = mutableMapOf()
     private var outputImagePath = ""
+    /**
+     * Number of columns in the grid, changed by pinching and kept in the saved instance state.
+     */
+    private var columnCount = DEFAULT_COLUMNS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the views, so the value is not lost when the state is saved again
+        // before a view exists.
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, columnCount)
+        }
+    }
 
     /**
      * Views must be bound before setupRecyclerView, because that method dereferences
@@ -90,10 +106,61 @@
                 }
             })
 
-        // Two columns, scrolling vertically, not reversed.
-        val layoutManager = GridLayoutManager(activity, 2, RecyclerView.VERTICAL, false)
+        // columnCount columns, scrolling vertically, not reversed.
+        val layoutManager = GridLayoutManager(activity, columnCount, RecyclerView.VERTICAL, false)
         imagesRecycler!!.layoutManager = layoutManager
         imagesRecycler!!.adapter = adapter
+        imagesRecycler!!.addOnItemTouchListener(createPinchListener())
+    }
+
+    /**
+     * Spreading two fingers removes a column, which enlarges the images; closing them adds one.
+     */
+    private fun createPinchListener(): RecyclerView.OnItemTouchListener {
+        val scaleDetector = ScaleGestureDetector(requireActivity(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // Keeps a surrounding pager from taking a sideways pinch for a swipe.
+                    imagesRecycler!!.parent.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // Returning true restarts the factor at the current span, while false lets it
+                    // accumulate until a threshold is crossed.
+                    if (detector.scaleFactor > SPREAD_FACTOR) {
+                        changeColumnCount(columnCount - 1)
+                        return true
+                    }
+                    if (detector.scaleFactor < CLOSE_FACTOR) {
+                        changeColumnCount(columnCount + 1)
+                        return true
+                    }
+                    return false
+                }
+            })
+        // A double tap followed by a drag must not resize the grid.
+        scaleDetector.isQuickScaleEnabled = false
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(recycler: RecyclerView, event: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(event)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(recycler: RecyclerView, event: MotionEvent) {
+                scaleDetector.onTouchEvent(event)
+            }
+        }
+    }
+
+    private fun changeColumnCount(requested: Int) {
+        val newCount = requested.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (newCount == columnCount) {
+            return
+        }
+        columnCount = newCount
+        (imagesRecycler!!.layoutManager as GridLayoutManager).spanCount = newCount
     }
 
     private fun bindViews(view: View) {
@@ -107,6 +174,11 @@
         Runtime.getRuntime().runFinalization()
         System.runFinalization()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
     }
 
     override fun onDestroyView() {
@@ -224,6 +296,16 @@
             e.printStackTrace()
             false
         }
+    }
+
+    private companion object {
+        const val STATE_COLUMN_COUNT = "columnCount"
+        const val DEFAULT_COLUMNS = 2
+        const val MIN_COLUMNS = 1
+        const val MAX_COLUMNS = 4
+        // Reciprocal values, so both directions need the same relative movement.
+        const val SPREAD_FACTOR = 1.25f
+        const val CLOSE_FACTOR = 0.8f
     }
 
     private val imageExtensions = arrayOf(
